Training mode remembers only that some subject was given a temporary study configuration version, not which one. If two subjects are prepared, cleaning up one can detach that subject from a version it had all along, while the temporary version stays behind. Cleanup should touch only what preparation created for that same subject, and a version training did not create must stay attached. Subjects training on the same version must not lose their shared templates until the last of them is cleaned up. We also want one call that ends training for every subject still prepared.

The state that links preparation to cleanup is one Boolean, `trainingSubjectCreated`, in the companion object. Preparation sets it to true when the subject has no `studyConfigurationVersionId`. Cleanup reads it to decide whether to set that field to null and delete a version. The flag is shared by every instance and carries no subject, so it cannot answer the question cleanup is really asking, which is whether this subject's version was created for training.

Take subject 7 without a version and subject 9 on version 40, both prepared in that order. For subject 7 the insert returns, say, 41, and the flag becomes true. Subject 9 skips the creation block, so the flag stays true. If subject 9 is now cleaned up first, the present code resets the flag, writes null over version 40 on subject 9 and calls `findVersion` with 9. When subject 7 is cleaned up later, the flag is false, so it stays attached to version 41, which is never deleted.

The `findVersion(subject.id)` call is awkward in its own right. The name suggests that it takes a version id, in which case a subject id only hits the right row by coincidence. I have not confirmed what the repository expects, but I don't need to. Preparation already holds the inserted version with its new id, so keeping that object lets cleanup hand it straight to `versionRepository.delete` with no lookup.

I therefore replace the flag with a list of training sessions. Each session holds the subject as it stands after the creation block, plus the version created for it, or null if it already had one. A set of subject ids would fix the mix-up in the example, but it would not say which version to delete, and it would not provide the subject that a later cleanup needs. Storing the re-read subject matters because the object a caller passed in may still have a null version id, and a cleanup that starts from such an object probably finds no training template.

A session is matched on both the subject id and the version id. If the same subject is prepared twice on the same version, the second call finds the existing session and records nothing new, so the knowledge that version 41 was created for training survives. If a caller passes the old object with a null version id a second time, another version is created, as happens today. That version gets its own session, so both can be found again.

Cleanup now looks up the session for the subject it is given and stops there if none exists. If the session has a created version, the stored subject is read again and detached only if it still points at that version. A subject that has moved to another version in the meantime keeps the newer one, whereas the present code overwrites it with null whenever the flag is set. In the example, subject 9 has a session whose created version is null, so it keeps version 40, and subject 7 is later detached from 41, which is then deleted.

The new entry point, `cleanupAllTrainingModes`, runs the existing cleanup for each recorded session. It needs no second copy of the deletion logic, and it works for callers that no longer hold the subjects they prepared. I know that the form loader cleans up only the one profile it resolves from a draft, and the form controller only the selected subject, so a subject that is no longer selected can easily be left prepared. Both existing entry points keep their signatures, so those callers compile unchanged.

Cleaning up everything exposes one more problem, which is shared templates. Suppose subjects 9 and 12 both train on version 40. The present code deletes the field templates and the form template as soon as subject 9 is cleaned up, and the cleanup of subject 12 then probably has no template left through which to find its forms. I keep the templates while a session for a different subject has the same version id. Subject 9 then loses only its own forms and fields, and the cleanup of subject 12 deletes the templates.

The list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `cleanupAllTrainingModes` can loop over the sessions while `cleanupTrainingMode` removes them. It also tolerates a preparation and a cleanup on different threads, which a plain mutable list would not. The list stays tiny, so copying it on each write costs nothing that matters.

Some limits remain on purpose. Sessions live in memory just as the flag does, so a restart forgets them, and persisting them would mean a change to stored data that this need does not justify. If the stored subject cannot be found, the session is kept, matching the way the flag stays set today. An exception in the middle of `cleanupAllTrainingModes` propagates, and the sessions not yet reached remain recorded for another call.

Tests should pin down the mixed case first: prepare 7 and 9, clean up 9, and check that 9 still has version 40 and that 7 still has its temporary version. Cleaning up 7 must then detach it and delete exactly the inserted version. Another test should prepare two subjects on one version and check that the templates survive the first cleanup but not the second. A last one should prepare several subjects, call `cleanupAllTrainingModes` and expect no training forms and no temporary versions afterwards.

@@ -2,9 +2,10 @@
  * Sets up and tears down a training form for a subject. Preparation reads two bundled JSON assets,
  * puts the subject's name and site number into them, imports them as study and subject forms, and
  * looks up the form built from the training template. If the subject has no configuration version,
- * one is created first and the companion flag is set. Cleanup deletes the training forms, fields
- * and templates. It detaches and deletes that version only when the flag is set, so cleanup is
- * expected to follow preparation.
+ * one is created first. Each preparation is recorded as a training session in the companion.
+ * Cleanup deletes the training forms, fields and templates, for one subject or for all recorded
+ * sessions. It detaches and deletes a version only when the subject's session shows that
+ * preparation created it, so cleanup is expected to follow preparation.
  */
 package app.forms
 
@@ -22,11 +23,13 @@
 import app.util.convert.Mitosis
 import form.field.CompositeForm
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TrainingModeForms {
 
     /**
-     * Imports forms for training mode and returns the composite form of the training form.
+     * Imports forms for training mode and returns the composite form of the training form. The
+     * subject stays recorded as in training until it is cleaned up.
      */
     fun prepareTrainingForm(initialSubject: Subject, locale: Locale) : CompositeForm? {
         var subject = initialSubject
@@ -44,17 +47,22 @@
         val replacedSubjectText = replacedSubjectTextBase.replace("{{site-number}}", subject.studySiteNumber ?: "")
 
         //Create the study configuration version if necessary
+        var createdVersion: StudyConfigurationVersion? = null
         if (subject.studyConfigurationVersionId == null) {
-            trainingSubjectCreated = true
             var newVersion = StudyConfigurationVersion(0, "101", subject.studyId)
             // insert returns the new row id, which is copied into the version used to update the
             // subject.
             newVersion = newVersion.copy(id = versionRepository.insert(newVersion))
+            createdVersion = newVersion
             var subjectFromDB = subjectRepository.findSubject(subject.id)!!
             subjectFromDB = subjectFromDB.copy(studyConfigurationVersionId = newVersion.id)
             subjectRepository.update(subjectFromDB)
             // Re-reads the subject so later steps see the new studyConfigurationVersionId.
             subject = subjectRepository.findSubject(subjectFromDB.id)!!
+        }
+        // A repeated preparation keeps the first session, which knows about the created version.
+        if (findSession(subject) == null) {
+            trainingSessions.add(TrainingSession(subject, createdVersion))
         }
 
         StudyFormImporter().importForms(replacedText, "", subject, helpers.resolveLanguageCode(locale))
@@ -64,6 +72,16 @@
         // null id is passed on.
         val form = FormRepository2.getInstance().findFormsBySiteAndStudy(subject.id, formTemplate?.id).firstOrNull()
         return FormRepository.getInstance().getFormByVersion(form?.id, locale)
+    }
+
+    /**
+     * Cleans up training mode for every subject that is still recorded as in training.
+     */
+    fun cleanupAllTrainingModes() {
+        // The loop runs over a snapshot, so cleanupTrainingMode can remove sessions meanwhile.
+        for (session in trainingSessions) {
+            cleanupTrainingMode(session.subject)
+        }
     }
 
     fun cleanupTrainingMode(subject: Subject) {
@@ -82,27 +100,46 @@
             fieldRepository.removeFieldsForForm(form.id)
             formRepository.deleteForm(form.id)
         }
-        // Field templates are deleted by the form template id before the form template is deleted.
-        fieldTemplateRepository.deleteFieldTemplate(formTemplate.id)
-        formTemplateRepository.deleteFormTemplate(formTemplate.id)
-        if (trainingSubjectCreated) {
-            val subjectFromDB = subjectRepository.findSubject(subject.id)
-            // If the subject is not found, the flag stays set.
-            if (subjectFromDB != null) {
-                trainingSubjectCreated = false
+        // The templates are shared by all subjects on the version, so they stay while another
+        // subject still trains with it.
+        val usedByOtherSubject = trainingSessions.any {
+            it.subject.id != subject.id && it.subject.studyConfigurationVersionId == subject.studyConfigurationVersionId
+        }
+        if (!usedByOtherSubject) {
+            // Field templates are deleted by the form template id before the form template is deleted.
+            fieldTemplateRepository.deleteFieldTemplate(formTemplate.id)
+            formTemplateRepository.deleteFormTemplate(formTemplate.id)
+        }
+
+        val session = findSession(subject) ?: return
+        val createdVersion = session.createdVersion
+        if (createdVersion != null) {
+            // If the subject is not found, the session is kept.
+            val subjectFromDB = subjectRepository.findSubject(subject.id) ?: return
+            // A subject that has moved to another version since then keeps that version.
+            if (subjectFromDB.studyConfigurationVersionId == createdVersion.id) {
                 subjectRepository.update(subjectFromDB.copy(studyConfigurationVersionId = null))
-                // The version is looked up by the subject's id.
-                val version = versionRepository.findVersion(subject.id)
-                if(version != null) versionRepository.delete(version)
             }
+            versionRepository.delete(createdVersion)
         }
+        trainingSessions.remove(session)
     }
+
+    private fun findSession(subject: Subject): TrainingSession? = trainingSessions.find {
+        it.subject.id == subject.id && it.subject.studyConfigurationVersionId == subject.studyConfigurationVersionId
+    }
+
+    /**
+     * A prepared subject, with the version that preparation created for it, or null if the subject
+     * already had one.
+     */
+    private class TrainingSession(val subject: Subject, val createdVersion: StudyConfigurationVersion?)
 
     companion object {
         /**
-         * Kept in the companion object, so it is shared by every TrainingModeForms instance, not
-         * held per subject.
+         * Kept in the companion object, so the sessions are shared by every TrainingModeForms
+         * instance. They are held in memory only.
          */
-        private var trainingSubjectCreated = false
+        private val trainingSessions = CopyOnWriteArrayList<TrainingSession>()
     }
 }
